The category list applies the "show icons" setting only to rows bound after the activity returns to the screen. Switching icons off and coming back leaves the rows already on screen showing their icons, while rows scrolled in later show the placeholder, so the list is inconsistent. Switching icons on leaves the visible rows blank until they are scrolled away and back. An image request started before icons were switched off can also still land on a row afterwards. When the setting changes, every row on screen should follow it as soon as the list is visible again.

Today onStart copies `config.isShowIcon()` and `config.isSaveIcon()` into the fields `isShowIcon` and `isSaveIcon`. Only `getView` reads them, so the new values affect only rows bound after that point. The comment over those two assignments says so openly: rows already on screen keep their icons. Binding happens inline in `getView`. It tags the icon view with the URL, asks `imageLoader.loadDrawable` for the drawable when icons are on, passes an anonymous `ImageCallback`, and falls back to `R.drawable.icon_empty` when nothing comes back at once.

Take a user who has icons on and six category rows on screen, each with its icon. They open settings, turn icons off, and come back. onStart sets `isShowIcon` to false, but nothing touches the six bound rows, so they keep their icons. The seventh row scrolled into view gets the placeholder. The reverse case is worse: with icons off, all six rows show `icon_empty`. After icons are switched on they stay blank until each is recycled, because no one calls `loadDrawable` for them.

There is a second, smaller gap in the same area. The anonymous callback looks up the row with `listView.findViewWithTag(imageUrl)` and sets the image without checking the setting. If a download started while icons were on and finishes after they were turned off, it puts an icon on a row that should show the placeholder. Rebinding the visible rows on return would not prevent this, because the late callback would simply overwrite the fresh placeholder.

The obvious alternative is to call `adapter.notifyDataSetChanged()` from onStart. It would rerun `getView` for every visible row. But the adapter is an `AbstractPageableAdapter` that pages through the handler and owns loading and reloading rows. What a data-set change does to its paging state belongs to that base class, and it probably does more than redraw, such as rechecking whether another page should load. I only want the icons redone. Text and remark have not changed. So I rebind just the icon of each visible data row, which leaves the base class's behaviour out of it.

To do that I move the icon part of `getView` into a method on `PageableAdapter`, `bindIcon(ImageView, TypeBean)`. It keeps exactly what `getView` does today. It sets the URL tag and, when the current `isShowIcon` is true, calls `loadDrawable` with the current `isSaveIcon`. It then shows the returned drawable, or the placeholder when there is none or icons are off. `getView` calls it in place of the inline block, so first binding works as before. The comment about the placeholder clearing leftovers now also covers icons left from before the setting was switched.

The callback becomes one shared field, `iconCallback`, on the adapter instead of a new anonymous instance per bind. Both paths, row binding and the refresh, pass the same instance, and the lookup logic lives in one place. It first returns without doing anything when `isShowIcon` is false. Otherwise it behaves as today: find the view tagged with the URL, then set the drawable, or `icon_empty` if the drawable is null. Reading `isShowIcon` at callback time, not at request time, is deliberate. If the user goes on, off and on again, a request from the first "on" period may still apply while icons are on, and that is correct because the URL tag still has to match.

For onStart I remember the old `isShowIcon` before reading the config. If it differs from the new value, I call `refreshVisibleIcons()`. A change to `isSaveIcon` alone changes nothing visible, so it does not trigger a refresh. The existing `isFirstIn` field starts at true and is read nowhere. I use it to skip the first start. On that start, `isShowIcon` still holds its default false, the config may say true, and a comparison would report a change although nothing has been bound yet. The refresh would do no harm there, since the list has no children yet, but skipping it makes the intent plain.

`refreshVisibleIcons` needs the adapter, which today is a local in `initListViewData`. I keep it in a new field `adapter` and assign it there instead of declaring a local. `createAdapterData` still declares its own local of the same name, which shadows the field, so that public method behaves exactly as before. The refresh walks `listView.getChildAt(i)` for `i` from 0 to `getChildCount()`. It maps child `i` to position `getFirstVisiblePosition() + i` and takes the bean from `handler.getValues()` at that position. That is the same position-to-index rule onItemClick already relies on. I update the comment in onCreate that calls the handler the one source of row data, so it mentions this second reader.

The rows on screen are not all data rows. The base adapter shows a loading or reloading row, probably at the end of the list. Those views are inflated from other layouts and do not carry a `TypeViewCache` tag. So I skip any child whose tag is not a `TypeViewCache`. I also skip any position at or past `values.size()`. That protects against a data-row view that somehow sits past the end of the values, such as the moment before a reload repopulates them. For each remaining row I take the icon view from the cached `TypeViewCache` and hand it to `adapter.bindIcon`.

Here are the two example cases under the new code. With icons on → off and six data rows plus a loading row visible: `wasShowIcon` is true, the new value is false, and the refresh runs. The loading row is skipped by the tag check. Each of the six icon views gets its URL tag again and `icon_empty`, because `isShowIcon` is false and `drawable` stays null. Any download still in flight ends at the early return in `iconCallback`. With icons off → on, each of the six rows calls `loadDrawable`. Icons the loader can hand back at once appear straight away, and the others appear when `iconCallback` finds the row by its URL tag.

The duplicate-URL limitation of `findViewWithTag` stays as it is. Two categories sharing one icon URL would still have only the first matching view updated by the callback. That is unchanged behaviour and not part of this task. The leftover `System.out.println` in `getView` also stays. The click handling and the intent extras are untouched.

The class header comment describes onStart as only copying the settings into fields that row binding reads. I extend it to say that onStart also rebinds the icons on screen when icon display has been switched. The onStart comment is rewritten for the same reason, since "rows already on screen keep their icons" would no longer be true.

For the test, the existing list test starts the activity and inspects the first icon. That first-start path is unchanged: binding goes through `bindIcon` with the same logic, and the first onStart does no refresh. A new case should start with icons shown, let the first row bind, then switch the config off and take the activity through stop and start. It should then assert that the first icon is the `icon_empty` placeholder without any scrolling. A second case should check the reverse: starting with icons off, switching them on and restarting should make the first row request and show its icon. It is also worth pinning down that a callback delivered after icons are switched off leaves the placeholder in place.

@@ -3,7 +3,8 @@
  * TypeDataLoaderHandler holds the loaded TypeBean values. The private PageableAdapter binds those
  * values to recycled rows, and the click listener reads the same values by position to build the
  * Intent. Icon display and icon caching follow two Config settings, which onStart copies into
- * fields that row binding reads.
+ * fields that row binding reads; when icon display has been switched, onStart also rebinds the
+ * icons of the rows already on screen.
  */
 package com.pelnetro.market;
 
@@ -41,6 +42,9 @@
 	private ActivityTypeGameList context;
 	private boolean isFirstIn = true;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	// The adapter bound in initListViewData, kept so onStart can rebind the icons of rows already
+	// on screen when the icon settings change.
+	private PageableAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 		config = new Config(this);
 		listView = (ListView) this.findViewById(R.id.list);
 		// The handler is the one source of row data: the adapter pages through it, and onItemClick
-		// indexes into its values.
+		// and the icon refresh in onStart index into its values.
 		handler = new TypeDataLoaderHandler(this, 2);
 		// 选中item不变色
 		listView.setSelector(R.drawable.list_selector_background);
@@ -59,7 +63,7 @@
 
 	private void initListViewData() {
 		// 绑定数据
-		PageableAdapter adapter = new PageableAdapter(listView, this,
+		adapter = new PageableAdapter(listView, this,
 				R.layout.loading, R.layout.reloading, handler);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter); // 绑定数据适配器
@@ -93,10 +97,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Re-read on every start, so a changed setting applies to rows bound after the activity
-		// comes back into view; rows already on screen keep their icons.
+		// Re-read on every start. Rows bound from now on follow the new settings, and when icon
+		// display has been switched since the last start, the rows already on screen are rebound
+		// too, so they do not keep icons (or placeholders) from the old setting.
+		boolean wasShowIcon = this.isShowIcon;
 		this.isShowIcon = this.config.isShowIcon();
 		this.isSaveIcon = this.config.isSaveIcon();
+		if (isFirstIn) {
+			// Nothing has been bound yet on the first start.
+			isFirstIn = false;
+		} else if (wasShowIcon != this.isShowIcon) {
+			refreshVisibleIcons();
+		}
+	}
+
+	/**
+	 * Rebinds the icon of every data row currently on screen under the current icon settings.
+	 * Row positions are mapped to the handler's values the same way onItemClick does; child views
+	 * that are not data rows, such as the loading row, are skipped.
+	 */
+	private void refreshVisibleIcons() {
+		if (adapter == null)
+			return;
+		ArrayList<TypeBean> values = handler.getValues();
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if (!(child.getTag() instanceof TypeViewCache))
+				continue;
+			int position = first + i;
+			if (position >= values.size())
+				continue;
+			TypeViewCache typeCache = (TypeViewCache) child.getTag();
+			adapter.bindIcon(typeCache.getIcon(), values.get(position));
+		}
 	}
 
 	@Override
@@ -119,6 +154,25 @@
 	private class PageableAdapter extends AbstractPageableAdapter<TypeBean> {
 
 		private ListView listView;
+
+		// Shared by every icon request: it looks up the row whose icon tag matches the loaded
+		// image's URL, and applies nothing once icon display has been switched off, so a request
+		// started before the switch cannot put an icon back on a row showing the placeholder.
+		private final AsyncImageLoader.ImageCallback iconCallback = new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (!isShowIcon)
+					return;
+				ImageView imageViewByTag = (ImageView) listView
+						.findViewWithTag(imageUrl);
+				if (imageViewByTag != null) {
+					if (imageDrawable != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
+					} else {
+						imageViewByTag.setImageResource(R.drawable.icon_empty);
+					}
+				}
+			}
+		};
 
 		public PageableAdapter(ListView listView,
 				Context context, int loadingViewResourceId,
@@ -151,6 +205,17 @@
 			TextView txtRemark = typeCache.getRemark();
 			ImageView imgIcon = typeCache.getIcon();
 			System.out.println("imgIcon" + imgIcon);
+			bindIcon(imgIcon, typeBean);
+			txtName.setText(typeBean.name);
+			txtRemark.setText(typeBean.remark);
+			return convertView;
+		}
+
+		/**
+		 * Shows the icon of typeBean in imgIcon under the current icon settings. Used both when a
+		 * row is bound and when onStart rebinds the rows on screen.
+		 */
+		void bindIcon(ImageView imgIcon, TypeBean typeBean) {
 			// Tagging the icon with its URL lets a late callback find the right row. If the row
 			// has been reused for another item, its tag no longer matches and the image is not
 			// applied to it.
@@ -158,33 +223,15 @@
 			Drawable drawable = null;
 			if (isShowIcon) {
 				drawable = imageLoader.loadDrawable(typeBean.icon, context,
-						isSaveIcon, new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(
-									android.graphics.drawable.Drawable imageDrawable,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									if (imageDrawable != null) {
-										imageViewByTag
-												.setImageDrawable(imageDrawable);
-									} else {
-										imageViewByTag
-												.setImageResource(R.drawable.icon_empty);
-									}
-								}
-							};
-						});
+						isSaveIcon, iconCallback);
 			}
 			// A drawable returned at once is shown directly. Otherwise, or when icons are off, the
-			// placeholder is set, which also clears any icon left from a recycled row.
+			// placeholder is set, which also clears any icon left from a recycled row or from
+			// before icons were switched off.
 			if (drawable == null)
 				imgIcon.setImageResource(R.drawable.icon_empty);
 			else
 				imgIcon.setImageDrawable(drawable);
-			txtName.setText(typeBean.name);
-			txtRemark.setText(typeBean.remark);
-			return convertView;
 		}
 
 	}
